The commemorative grid can only report one completion figure, for the whole catalog. A collector cannot tell how complete a single country's row, a single year's column, or a single country-and-year cell is, even though the provider already knows which listings belong to each. The grid should be able to show these partial figures alongside the overall one, counted the same way: each listing once, collected when the cache has a coin for its catalog number. A country, year or cell without listings should report zero rather than an undefined value. The overall figure must stay exactly as it is.

Today the provider exposes a single aggregate, `getCompletionRatio`. It walks every country from `Country.getAllCountries()` and every year from the coin type model. For each country and year pair it asks `getSpecialByCategoryAndYear` for the listings. It increments `todo` per listing and `done` when `hasEntries` finds the catalog number in the cache model. It then returns `done / todo` as a float. That is the only place in the file where completion is measured at all.

The grid that consumes this provider is organised by section (country) and item (year). It fetches the count, title, subtitle, flag and contents per row and column through the per-position methods. So the natural next question a collector asks, "how far along am I for this country" or "for this year", has no answer from the provider. A caller would have to repeat the triple loop itself against the models. It would also have to get the indexing right, because positions are indices into the sorted `categories` field and the `years` field read in the constructor. Any copy of the loop outside this class risks drifting from the overall ratio's definition.

What I want is a ratio per section, a ratio per item, and a ratio per cell. All three should use exactly the counting rule the overall ratio already uses. The cleanest way to guarantee that is to pull the existing triple loop into one private helper. The helper takes the list of countries and the list of years to cover and returns both counts. The overall ratio then calls it with the same fresh lists it builds today. The section ratio calls it with a one-element country list and the full year field. The item ratio uses the full country field and a one-element year list. The cell ratio uses one element of each. `Collections.singletonList` gives those one-element lists without allocating mutable copies, so `java.util.Collections` needs importing.

The helper returns an `int[]` of two slots. I name the slots with two private constants, `TODO` and `DONE`, so the arrays read like the old local variables. I considered a small nested result class, but a two-slot array is enough for a private helper that never leaves the file. It also keeps the class from growing a type nobody outside needs. I name the year parameter `yearList` so that it does not shadow the `years` field. The original method shadowed both fields with locals, and I would rather not repeat that in a method that is now called with either the fields or fresh lists.

The per-position methods resolve their positions the same way every other per-position method here does. They use `categories.get(section)` and `years.get(position)`, so row 3 in the ratio refers to the same country as row 3 in `getSectionSubtitle`. The overall ratio keeps using fresh lists rather than the sorted fields, as its comment explains. Order does not matter for a sum, and I leave that comment in place because it stays true.

The edge case that needs a decision is a scope with no listings. `Country.getAllCountries()` returns every country, and the grid shows every country as a row. So a section ratio will often be asked for a country that has no commemorative listing in any year. With the plain division that would be `0f / 0`, which is NaN in Java float arithmetic. A NaN would then leak into whatever the grid draws, a progress bar or a percentage label. For the new methods I route the counts through a small `toRatio` helper that returns `0f` when the listing count is zero. Zero reads naturally as "nothing here to collect, nothing collected" in a progress display. The same applies to a cell: a country can easily have nothing in a year that exists only because some other country issued a coin that year.

I deliberately do not apply that guard to `getCompletionRatio`. It keeps `((float) counts[DONE]) / counts[TODO]`, which is exactly its present expression over exactly its present counts. For an empty catalog it still yields NaN, as it does now. Whether that case deserves a defined value is a separate question that callers of the overall ratio may already handle. Changing it is not part of adding per-position figures. The existing test asserting `getCompletionRatio() > 0f` keeps passing because the counting is unchanged.

To make the counting concrete, take the example from the existing comment. There are three listings, two of which have a cached coin. Today the overall ratio is 2/3, about 0.67. With the helper the counts come back as two collected out of three listed, so the result is still about 0.67. Suppose those three listings split into two for one country in one year, both cached, and one for a second country in a later year, not cached. The first country's section ratio is then 2/2 = 1.0, the second's is 0/1 = 0.0, and the earlier year's item ratio is 1.0. The first country's cell in the later year has no listings, so it reports 0.0 rather than NaN. A third country with no listings at all reports 0.0 as a section.

I keep `hasEntries` as the test for "collected" inside the helper rather than switching to `getFirstByKey` as `getSectionContent` does. The overall ratio has always used `hasEntries`, and both presumably agree on whether a catalog number has a cached coin. Keeping one predicate means the cell ratio, the row and column ratios and the whole-catalog figure cannot disagree about a single listing.

The new methods are plain public methods without `@Override`, since `SectionProvider` does not declare them and I have no reason to widen that interface for its other implementations. The grid source already holds a `YearSectionProvider` reference directly rather than the interface. So it can call the new methods without a cast when it starts showing them. Nothing about section counts, item counts, titles, flags or section contents changes, so every existing call site keeps getting the same values.

Cost is worth a sentence. A section ratio issues one `getSpecialByCategoryAndYear` call per year, and an item ratio issues one per country. That is a fraction of what the overall ratio already does per call. I do not add memoisation. The cache model can change as coins are added, and the overall ratio has never cached its result either.

The header comment and the class javadoc both describe what the provider offers. I extend them to say that completion can be asked for the whole catalog, a country, a year or a cell, and that each listing counts once in all of them. Otherwise the class-level description would undersell the file.

A test in `CatalogueModelTest` should pin down several things. Summing the collected and listed counts implied by the section ratios over all sections must agree with the overall ratio. That is easiest to check through a fixture where each country's listing count is known. A cell's ratio should match what `getSectionContent` shows for the same position, meaning the share of pairs with a non-null coin. A country without any listing should give exactly `0f` and not NaN. The overall ratio for the fixture that currently yields a positive value should be unchanged, down to the float.

@@ -3,7 +3,8 @@
  * cell from the catalog model and showing, for each listing, any collected coin found in the cache
  * model. The country list and year list are read once in the constructor, so section and item
  * positions are indices into those fixed lists, and every per-position method relies on that
- * shared indexing.
+ * shared indexing. Completion can be asked for the whole catalog, for one country, for one year or
+ * for one country and year cell; all of them count each listing once.
  */
 package coins.model;
 
@@ -17,16 +18,23 @@
 import app.coins.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Provides the special issue coins arranged by country (sections) and year (items).
+ * Provides the special issue coins arranged by country (sections) and year (items), together with
+ * completion ratios for the catalog, each section, each item and each cell.
  */
 public class YearSectionProvider implements SectionProvider {
 
     private ModelRegistry registry;
     private List<Country> categories;
     private List<Integer> years;
+
+    /** Index of the listing count in the arrays returned by countListings. */
+    private static final int TODO = 0;
+    /** Index of the collected count in the arrays returned by countListings. */
+    private static final int DONE = 1;
 
     protected YearSectionProvider(ModelRegistry registry) {
         this.registry = registry;
@@ -72,23 +80,27 @@
         // Each listing counts once, not each country and year cell: with three listings of which
         // two have a cached coin, the ratio is 2/3, about 0.67. Fresh lists are used here instead
         // of the sorted fields because order does not affect the ratio.
-        int todo = 0;
-        int done = 0;
-        List<Country> categories = Country.getAllCountries();
-        List<Integer> years = registry.getCoinTypeModel().getYears();
-        for (Country category: categories) {
-            for (int year: years) {
-                List<CoinListing> ctypes = registry.getCoinTypeModel().getSpecialByCategoryAndYear(
-                        category, year);
-                for (CoinListing ctype: ctypes) {
-                    todo++;
-                    if (registry.getCacheModel().hasEntries(ctype.getCatalogNumber())) {
-                        done++;
-                    }
-                }
-            }
-        }
-        return ((float) done) / todo;
+        int[] counts = countListings(Country.getAllCountries(),
+                registry.getCoinTypeModel().getYears());
+        return ((float) counts[DONE]) / counts[TODO];
+    }
+
+    /**
+     * Computes the completion ratio of one country over all years: the share of its listings
+     * that have a cached coin. Returns 0 for a country without listings.
+     */
+    public float getSectionCompletionRatio(int section) {
+        Country category = categories.get(section);
+        return toRatio(countListings(Collections.singletonList(category), years));
+    }
+
+    /**
+     * Computes the completion ratio of one year over all countries: the share of that year's
+     * listings that have a cached coin. Returns 0 for a year without listings.
+     */
+    public float getItemCompletionRatio(int position) {
+        int year = years.get(position);
+        return toRatio(countListings(categories, Collections.singletonList(year)));
     }
 
 
@@ -104,6 +116,17 @@
     public String getItemTitle(int position) {
         int year = years.get(position);
         return String.valueOf(year);
+    }
+
+    /**
+     * Computes the completion ratio of the listings of the given country and year. Returns 0 for
+     * a cell without listings.
+     */
+    public float getCellCompletionRatio(int section, int position) {
+        Country category = categories.get(section);
+        int year = years.get(position);
+        return toRatio(countListings(Collections.singletonList(category),
+                Collections.singletonList(year)));
     }
 
     /**
@@ -143,4 +166,36 @@
         Country category = categories.get(section);
         return CountryNames.getCountryName(getContext(), category);
     }
+
+    /**
+     * Counts the listings of the given countries and years, and how many of them have a cached
+     * coin. Each listing counts once; the result holds the listing count at TODO and the
+     * collected count at DONE.
+     */
+    private int[] countListings(List<Country> countries, List<Integer> yearList) {
+        int[] counts = new int[2];
+        for (Country category: countries) {
+            for (int year: yearList) {
+                List<CoinListing> ctypes = registry.getCoinTypeModel().getSpecialByCategoryAndYear(
+                        category, year);
+                for (CoinListing ctype: ctypes) {
+                    counts[TODO]++;
+                    if (registry.getCacheModel().hasEntries(ctype.getCatalogNumber())) {
+                        counts[DONE]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns counts from countListings into a ratio, giving 0 when there is nothing listed.
+     */
+    private static float toRatio(int[] counts) {
+        if (counts[TODO] == 0) {
+            return 0f;
+        }
+        return ((float) counts[DONE]) / counts[TODO];
+    }
 }
